SutekiData is meant to hold one suteki_tbl row, but nothing in the class turns a row into one. The link between each field and its column exists only in trailing comments. Every reader has to repeat column names such as "comment" or "chip_id" as string literals, pick the right getter type, and handle columns that are absent or NULL on its own. A misspelt name or a trimmed projection fails silently or throws far from the cause. The class should own that mapping: column names callers can refer to, and a safe way to fill one instance from a query result.

Today the class does two things. It publishes the normal and silent content URIs for the suteki table, and it carries sixteen fields through a Parcel in a fixed order. The only record of which column feeds which field is the comment after each field: `mCruiseChipId` with "chip_id", `mNetThumbnailPath` with "net_img_thumbnail", `mUpdate` with "up_date", and so on. Nothing in code ties them together.

The program does read this table in several places. The picture activity queries `SutekiData.CONTENT_URI` with its own projection and then does `new SutekiData()`. The saver queries with the literal `"_id"` and the selection `"chip_id=?"`. The tests look up `"comment"`, `"address"` and `"_id"` by hand.

So the same names are typed in several files, and the field types are chosen again at every read site. `mViewCount` is a long but `mSutekiCount` is an int. `mLatitude` is a double. Any read site that uses the wrong getter, or asks for a column its projection left out, breaks without the class being able to help. Cursor.getColumnIndex answers -1 for a missing name, and passing -1 to a getter probably throws.

I want the class to state the mapping once, in code. I will add a column name constant for each field. They are package-private like the URIs, since every user sits in the same package. `_ID` already comes from BaseColumns, so I reuse it rather than declare "_id" again.

Next to those goes a projection array with all sixteen columns, in the same order the fields are declared. A query that wants a full object can pass it instead of building its own list. The constant names follow the column spelling, so `UP_DATE` and `SUTEKI_MYID` read exactly like the schema. BaseColumns also brings `_COUNT`. None of my names clash with it.

The main piece is a constructor that takes a Cursor already placed on a row and fills every field from it. I considered a static factory that returns null when a column is missing, but that is a poor fit. The class already builds itself from a Parcel through a constructor, and callers already use `new SutekiData(...)`. A second constructor overload matches that.

The two overloads do not collide for existing code. The Parcelable CREATOR passes a variable typed as Parcel, and the activity calls the no-argument form. Only a bare `new SutekiData(null)` would become ambiguous, and nothing does that.

I will read each column through small private helpers for long, int, double and String. Each helper looks up the index by name and returns the field's default when the index is negative or the value is SQL NULL. Otherwise it returns the typed value.

This settles the two edge cases. A projection that omits a column leaves that field at its Java default instead of throwing. A NULL in a text column such as comment or address gives null, which writeString already carries through the Parcel unchanged. A NULL in latitude, view_count or star gives 0. That is what Cursor usually returns for NULL anyway, but the helpers now say so explicitly rather than relying on the cursor implementation.

Two examples show the difference. First, a cursor built from `{_id, chip_id, comment}` on a row with `_id` 7, `chip_id` 42 and comment "nice". Today there is no constructor to hand it to. A caller that copied the address column by index would hit index -1. With the new constructor the result is `mId` 7, `mCruiseChipId` 42, `mComment` "nice", `mAddress` and the three net image paths null, and every other field 0.

Second, a full projection on a row whose latitude is NULL and whose star is 3. That gives `mLatitude` 0.0 and `mStar` 3, read with the int getter that matches the int field.

The Parcel layout does not change: writeToParcel and the Parcel constructor stay as they are, so saved or in-flight bundles read exactly as before. The URIs and their paths are untouched too, which keeps the normal and silent paths the provider and savers rely on. No existing caller has to change. Moving the activity and savers onto the new constants can come later, file by file.

I also widen the class comment so it mentions the column names alongside the URIs. The only new import is android.database.Cursor.

A test should build a MatrixCursor in two shapes. One has only `_ID`, `CHIP_ID` and `COMMENT` and checks that absent fields keep their defaults. The other uses the full `PROJECTION`, with a NULL in latitude and in address, and checks each field, including that int and long columns land in the right types. A further check should parcel the resulting object and read it back to confirm the round trip keeps every value, null address included.

@@ -1,12 +1,14 @@
 package com.minenia.cruise.android;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
 /**
- * URIs of the suteki_tbl rows (photos I gave a suteki) and a Parcelable holder for one row.
+ * URIs and column names of the suteki_tbl rows (photos I gave a suteki) and a Parcelable
+ * holder for one row, which can be filled straight from a Cursor.
  */
 public class SutekiData implements BaseColumns, Parcelable {
 
@@ -17,6 +19,28 @@
 			.parse("content://" + CruiseDBProvider.AUTHORITY + "/" + CONTENT_PATH);
 	static final Uri CONTENT_SILENT_URI = Uri
 			.parse("content://" + CruiseDBProvider.AUTHORITY + "/" + CONTENT_SILENT_PATH);
+
+	/** Column names of suteki_tbl; the _id column is BaseColumns._ID. */
+	static final String CHIP_ID = "chip_id";
+	static final String COMMENT = "comment";
+	static final String LATITUDE = "latitude";
+	static final String LONGITUDE = "longitude";
+	static final String NET_IMG_THUMBNAIL = "net_img_thumbnail";
+	static final String NET_IMG_MEDIUM = "net_img_medium";
+	static final String NET_IMG_SRC = "net_img_src";
+	static final String VIEW_COUNT = "view_count";
+	static final String SUTEKI_COUNT = "suteki_count";
+	static final String SUTEKI_MYID = "suteki_myid";
+	static final String MARK_DATE = "mark_date";
+	static final String CREATE_DATE = "create_date";
+	static final String UP_DATE = "up_date";
+	static final String STAR = "star";
+	static final String ADDRESS = "address";
+
+	/** Every column SutekiData(Cursor) reads, in field order. */
+	static final String[] PROJECTION = { _ID, CHIP_ID, COMMENT, LATITUDE, LONGITUDE,
+			NET_IMG_THUMBNAIL, NET_IMG_MEDIUM, NET_IMG_SRC, VIEW_COUNT, SUTEKI_COUNT,
+			SUTEKI_MYID, MARK_DATE, CREATE_DATE, UP_DATE, STAR, ADDRESS };
 
 	long mId;				// _id
 	long mCruiseChipId;		// chip_id
@@ -36,6 +60,30 @@
 	String mAddress;		// address
 
 	public SutekiData() {
+	}
+
+	/**
+	 * Fills the fields from the current row of c. A column missing from the
+	 * projection leaves its field at the default, and SQL NULL reads as null
+	 * for text and 0 for numbers.
+	 */
+	public SutekiData(Cursor c) {
+		mId = getLong(c, _ID);
+		mCruiseChipId = getLong(c, CHIP_ID);
+		mComment = getString(c, COMMENT);
+		mLatitude = getDouble(c, LATITUDE);
+		mLongitude = getDouble(c, LONGITUDE);
+		mNetThumbnailPath = getString(c, NET_IMG_THUMBNAIL);
+		mNetMediumPath = getString(c, NET_IMG_MEDIUM);
+		mNetSrcPath = getString(c, NET_IMG_SRC);
+		mViewCount = getLong(c, VIEW_COUNT);
+		mSutekiCount = getInt(c, SUTEKI_COUNT);
+		mSutekiMyId = getLong(c, SUTEKI_MYID);
+		mMarkDate = getLong(c, MARK_DATE);
+		mCreateDate = getLong(c, CREATE_DATE);
+		mUpdate = getLong(c, UP_DATE);
+		mStar = getInt(c, STAR);
+		mAddress = getString(c, ADDRESS);
 	}
 
 	@Override
@@ -94,4 +142,24 @@
 			return new SutekiData[size];
 		}
 	};
+
+	private static long getLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return (index < 0 || c.isNull(index)) ? 0 : c.getLong(index);
+	}
+
+	private static int getInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return (index < 0 || c.isNull(index)) ? 0 : c.getInt(index);
+	}
+
+	private static double getDouble(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return (index < 0 || c.isNull(index)) ? 0 : c.getDouble(index);
+	}
+
+	private static String getString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return (index < 0 || c.isNull(index)) ? null : c.getString(index);
+	}
 }
